Crashlytics breadcrumbs for page views and opened notifications end in a bare dash, such as "page_view-", so a crash report does not show which page type or notification came before the crash. Those breadcrumbs should say so, while breadcrumbs for other events keep their present text.

`logCrashlyticsEvent` builds the breadcrumb from the event name, a dash and the bundle's "type" string, with an empty string as the fallback. Its own comment admits that a bundle without that key leaves a bare dash and gives "page_view-" as the example. The page view and notification calls both hand over only the event name and `params`, so the text depends entirely on that one key. Neither bundle probably carries it, because the page view comment describes exactly that outcome and a notification is identified by its name.

I give `logCrashlyticsEvent` a third parameter, `detail`, whose default is the same "type" lookup as today. The page view call passes `pageType` and the notification call passes `notificationName`. I could instead put a "type" entry into the two bundles, but a bundle is also the event payload, so Analytics would probably start receiving an extra parameter just to improve a crash log. I could also have the function try a list of keys, but that would silently change breadcrumbs for other events whose bundles happen to contain one of them. An explicit argument keeps the choice with the code that knows the event.

Other code calls this function with two arguments for events such as "log_out" and "add_shipping_info". Those calls still compile and get the same text, because the default reads the same key with the same fallback. The separate screen view code that also logs "page_view" with two arguments keeps its present breadcrumb too. The comment on the function has to change, since "page_view-" is no longer a fair example of the default.

With a page type of "product" and no "type" key, the breadcrumb is "page_view-" now and becomes "page_view-product". A notification named "spring_sale" goes from "notification-" to "notification-spring_sale". An empty page type or notification name still leaves the bare dash, which is accurate. A test should pin down both new texts, plus a two-argument call with and without a "type" value.

@@ -63,10 +63,17 @@
         Log.i("AnalyticsLogger ", ": $params")
     }
 
-    internal fun logCrashlyticsEvent(eventName: String, bundle: Bundle) {
-        // The breadcrumb is the event name, a dash and the bundle's "type" string, and with no
-        // "type" key it ends in a bare dash, as in "page_view-".
-        FirebaseCrashlytics.getInstance().log("$eventName-${bundle.getString("type", "")}")
+    /**
+     * Writes a Crashlytics breadcrumb made of the event name, a dash and [detail]. By default the
+     * detail is the bundle's "type" string, and with no "type" key the breadcrumb ends in a bare
+     * dash. Events that are identified by something else pass their own detail.
+     */
+    internal fun logCrashlyticsEvent(
+        eventName: String,
+        bundle: Bundle,
+        detail: String = bundle.getString("type", ""),
+    ) {
+        FirebaseCrashlytics.getInstance().log("$eventName-$detail")
     }
 
     /**
@@ -182,7 +189,7 @@
             val params = bundle
 
             logBundle(params)
-            logCrashlyticsEvent("notification", params)
+            logCrashlyticsEvent("notification", params, detail = notificationName)
             collectUserParams()
         }
     }
@@ -200,7 +207,7 @@
             params.getString("page_name")
 
             logBundle(params)
-            logCrashlyticsEvent("page_view", params)
+            logCrashlyticsEvent("page_view", params, detail = pageType)
             collectUserParams()
         }
     }
